The great-circle distance calculation exists twice, once for Location arguments and once for LatLng arguments, and the two bodies have to be kept identical by hand. The only safeguard is a comment asking that every change be made in both. If someone updates one copy and forgets the other, the same two points would get different distances depending on the type the caller holds. We want the formula, the Earth radius and the miles-to-meters factor each defined in a single place. Both calls must keep their signatures, their null handling and exactly the distances they return today.

Both calculateDistance overloads carry a full copy of the haversine computation. Each converts the coordinate differences to radians, builds a, derives the central angle c, and multiplies it by a local rside of 3958.75 and by a literal 1609. The operations are the same in both. Only the parameter types differ, plus a comment explaining a that the LatLng copy lacks.

The weakness is the one that the KDoc on the LatLng overload admits: any change to the formula or radius has to be made in both. Nothing enforces that. Both copies would still compile if only one were changed, and the callers are split between them in practice. MultiPlacesUtil passes LatLng values and compares a result with 100, while other code probably goes through the Location overload. A one-sided change would therefore make parts of the app disagree about how far apart two points are.

A concrete case shows the size of that disagreement. For a point at latitude 0, longitude 0 and another at latitude 0, longitude 1, c is one degree in radians, about 0.0174533. Both overloads return about 111171 meters, because 3958.75 times 1609 is 6369628.75 meters of radius. If someone replaced 1609 with the more exact 1609.344 in only one body, that overload would return about 111195 for the same points. That is a gap of roughly 24 meters, with no error anywhere.

The computation needs only four doubles, and neither Location nor LatLng contributes anything beyond its latitude and longitude. So I move the math into a private function, haversineDistance, that takes the two coordinate pairs in degrees and returns the Float in meters. Each overload keeps its null check and passes its coordinates on. The radius and the conversion factor become the private constants EARTH_RADIUS_MILES and METERS_PER_MILE, which also gives the bare 1609 a name.

The obvious alternative is to have one overload convert its arguments and call the other. I decide against it, because a Location would have to be wrapped in a LatLng, or the reverse, for every measurement. That allocates two objects only to read their fields again. LatLng also normalises the coordinates that it is given, so the Location path would no longer work on exactly the numbers it was handed. Passing plain doubles avoids both issues and favours neither type.

The results must not move, so I keep the arithmetic in its present order: the radius times c, then times 1609, and only then the conversion to Float. METERS_PER_MILE stays an Int, as the literal is now. The equatorial pair above still gives about 111171 meters from either overload. At latitude 60, with longitudes 0 and 1, the cosine terms reduce the result to about 55585 meters, both before and after. I deliberately leave 1609 as it is, although 1609.344 would be closer to a real mile, because changing it would alter every distance the app works with.

Null handling stays in the overloads. The smart casts from the existing null check are what allow location1.latitude and the other coordinates to be read without further checks, and the Timber.e call after that block is untouched. The shared function therefore takes non-null doubles and needs no guard. Two identical points still give a equal to 0, hence c equal to 0 and a distance of 0.

Some comments have to follow the code. The KDoc telling maintainers to change both overloads becomes false, so it should now say that the LatLng version uses the same calculation as the Location one. The file header can say that the overloads share one implementation. The explanation of a moves along with the formula, and I tighten its wording: the cosines of both latitudes scale the longitude term only, not the whole sum. I also rename latitudeEnd and longitudeEnd in the shared function, since they hold differences rather than end coordinates.

No new import is needed, because the kotlin.math functions are already called here and the coordinates are read from the same two types. A test should pin the equatorial pair and the latitude 60 pair with a small tolerance, and check that identical points give 0. It should also check that both overloads return equal values for the same coordinates. Since Location is an Android class, the test of that overload probably needs Robolectric or an instrumented run, whereas the LatLng one should be simpler to exercise.

@@ -1,6 +1,6 @@
 /*
  * Computes the great-circle distance in meters between two points using the haversine formula,
- * with one overload for Location and one for LatLng that share the same math, plus a decimal
+ * with one overload for Location and one for LatLng that share one implementation, plus a decimal
  * rounding helper. A null on either side logs an error and returns 0.
  */
 package com.belvito.christianiataxidriver.util.common_util
@@ -17,22 +17,15 @@
 
 object DistanceUtil {
 
+    private const val EARTH_RADIUS_MILES = 3958.75
+    private const val METERS_PER_MILE = 1609 // Rounded down to whole meters
+
     fun calculateDistance(location1: Location?, location2: Location?): Float {
 
         if (location1 != null && location2 != null) {
-            val latitudeEnd = Math.toRadians(location2.latitude - location1.latitude)
-            val longitudeEnd = Math.toRadians(location2.longitude - location1.longitude)
-
-            // a is the haversine of the central angle, built from the latitude and longitude
-            // differences in radians and scaled by the cosines of both latitudes.
-            val a = sin(latitudeEnd / 2) * sin(latitudeEnd / 2) +
-                    cos(Math.toRadians(location1.latitude)) * cos(Math.toRadians(location2.latitude)) *
-                    sin(longitudeEnd / 2) * sin(longitudeEnd / 2)
-
-            val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-            val rside = 3958.75 // Earth's radius in miles; multiplied by 1609 to get meters
-            val distance = rside * c * 1609
-            return distance.toFloat()
+            return haversineDistance(
+                location1.latitude, location1.longitude, location2.latitude, location2.longitude
+            )
         }
 
         Timber.e("For Calculating distance location can't be null")
@@ -41,27 +34,33 @@
 
 
     /**
-     * Same math as the Location overload, so any change to the formula or radius has to be made in
-     * both.
+     * Uses the same calculation as the Location overload, see [haversineDistance].
      */
     fun calculateDistance(location1: LatLng?, location2: LatLng?): Float {
 
         if (location1 != null && location2 != null) {
-            val latitudeEnd = Math.toRadians(location2.latitude - location1.latitude)
-            val longitudeEnd = Math.toRadians(location2.longitude - location1.longitude)
-
-            val a = sin(latitudeEnd / 2) * sin(latitudeEnd / 2) +
-                    cos(Math.toRadians(location1.latitude)) * cos(Math.toRadians(location2.latitude)) *
-                    sin(longitudeEnd / 2) * sin(longitudeEnd / 2)
-
-            val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-            val rside = 3958.75 // Earth's radius in miles; multiplied by 1609 to get meters
-            val distance = rside * c * 1609
-            return distance.toFloat()
+            return haversineDistance(
+                location1.latitude, location1.longitude, location2.latitude, location2.longitude
+            )
         }
 
         Timber.e("For Calculating distance location can't be null")
         return 0.0f
+    }
+
+    /** Distance in meters between two points whose coordinates are given in degrees. */
+    private fun haversineDistance(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Float {
+        val latitudeDelta = Math.toRadians(lat2 - lat1)
+        val longitudeDelta = Math.toRadians(lng2 - lng1)
+
+        // a is the haversine of the central angle, built from the latitude and longitude
+        // differences in radians, with the longitude term scaled by the cosines of both latitudes.
+        val a = sin(latitudeDelta / 2) * sin(latitudeDelta / 2) +
+                cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) *
+                sin(longitudeDelta / 2) * sin(longitudeDelta / 2)
+
+        val c = 2 * atan2(sqrt(a), sqrt(1 - a))
+        return (EARTH_RADIUS_MILES * c * METERS_PER_MILE).toFloat()
     }
 
     /**
